When the profile layout lacks several required views, the binder stops at the first one and names only that. Someone repairing the layout has to fix one ID, run again and discover the next. The failure should name every missing required view at once, in the present alphabetical order, including views that are only checked for presence. With a single missing view, the exception type and message must stay as they are. Missing views should also be reported ahead of any view of the wrong type, including a root that is not a ScrollView. Binding a complete layout must give the same result.

At the moment every required ID goes through the local function requireView, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. Because the lookups are consecutive statements, the first absent ID ends invoke and nothing after it is examined. The comment above the lookups says so openly: when several views are missing, the one reported is the first in the sequence. That is correct behaviour for rejecting a bad layout, but it tells the person repairing the layout very little.

Take a layout that has lost both camera and subtitle. Under the present lines, the lookup of camera throws, and the message is "Missing required view with ID: " followed by the resource name ending in id/camera. Nothing hints that subtitle is gone too, so that only surfaces on the next attempt. Under the new lines the same layout gives one NullPointerException whose message has the same prefix, then the full name of camera, a comma and a space, and the full name of subtitle.

The cause is that one call does two jobs: it decides whether an ID is present and it delivers a typed view. A function that promises a non-null T has no way to note an absence and carry on, so it must throw on the spot. To report everything, the presence question has to be answered for all IDs before any typed view is demanded. I therefore put the required IDs into one array, requiredIds, filter it down to those that findChildViewById cannot find, and throw once if that result is not empty.

I could instead let requireView record a missing ID and return null, then check the record after the last lookup. That avoids a separate array, but every stored view becomes nullable, and each one needs an assertion before it can go to the FragmentProfileBinding constructor. It also mixes the error path into every lookup. A check up front leaves the stored views non-null and the constructor call untouched, which I find easier to read and harder to get wrong.

The array also gives a better home to the IDs whose view is never stored. Today 17 of the 40 required IDs appear as bare requireView calls with a discarded result, and a comment has to explain why such a line matters. Once the array performs the presence check, those calls do nothing useful, so aboutTv, camera, the guidelines and the rest live only in requiredIds. Space and Guideline then have no remaining use as type arguments, so their imports go as well. The existing comment already says that such a line contributes only a presence check, and that check is retained.

The price is that an ID with a stored view now appears twice, once in requiredIds and once in its lookup. If somebody later adds a lookup and forgets the array, the binding must not slip through with a null. For that reason requireView still throws for a missing view; such an ID is merely reported alone instead of together with the others. A comment at the lookups states this rule. Stored views are also searched for twice on a successful bind, which I accept because it is a small fixed number of searches through one layout.

Both throwing places should produce the same wording, so a small helper, missingViewsError, builds the exception from the root and a list of IDs. It uses joinToString with the existing text as prefix and the default separator. For a list of one ID there is no separator, so the message is character for character what it is today. I keep the singular wording even when several names follow, since changing it only for the plural case would complicate the helper for no real gain.

The order of failures changes in one respect that a caller could notice. The comment at the root cast says that it comes after every child lookup, yet square and subtitle are looked up after it. If the root is a FrameLayout and square is missing, the present lines throw ClassCastException at view as ScrollView and never mention square. Under the new lines the presence check runs first and throws the NullPointerException naming square. The comment thereby becomes true, so it can stay as it stands.

The same precedence applies to children. If aboutEt exists but is not a CursorBlinkEditText, and camera is absent, the present code fails on the type of aboutEt before it reaches camera. Afterwards camera is reported first, and the type problem appears once all views are present. I think that is the right way round, because the complete list of absent IDs is the more useful first answer. A layout in which everything is present but one stored view or the root has the wrong type still ends in a ClassCastException.

A test should pin down four things. A layout missing only camera must give the unchanged single-name message. A layout missing camera and subtitle must name both, in that order, in one NullPointerException. A root that is not a ScrollView and also lacks square must report square, while the same root with all children present must still fail the cast. Finally, a complete layout must bind with the ScrollView as its root and the stored views in their fields. These tests need inflated views and resource names, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentProfileBinding by hand from an already inflated profile layout root. Each
  * listed ID is looked up among the root's descendants and must be present, including IDs whose
- * view is never stored. The first absent ID stops the binding with a NullPointerException that
- * names its resource. The root itself must be a ScrollView. It fills the binding's root slot and
+ * view is never stored. Absent IDs stop the binding with one NullPointerException that names all
+ * their resources. The root itself must be a ScrollView. It fills the binding's root slot and
  * is passed a second time as one of its view fields. Only the views that are kept are handed to
  * the binding constructor, in the order that constructor declares.
  */
@@ -12,9 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
-import android.widget.Space
 import android.widget.TextView
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
@@ -24,23 +22,46 @@
 import de.tallator.bibflirt.ui.common.CursorBlinkEditText
 
 internal object ProfileBinder : (View) -> FragmentProfileBinding {
+    // Every ID the layout must contain, in alphabetical order, which is also the order in which
+    // missing views are reported. An ID whose view is not stored in the binding appears only
+    // here. Deleting it drops the presence check and leaves the binding unchanged.
+    private val requiredIds = intArrayOf(
+        R.id.aboutEt, R.id.aboutTv, R.id.bodyartsBtn, R.id.camera, R.id.cityTitle,
+        R.id.cityTv, R.id.count, R.id.deletePicture0, R.id.deletePicture1,
+        R.id.deletePicture2, R.id.deletePicture3, R.id.deletePicture4, R.id.eyesBtn,
+        R.id.eyesTv, R.id.genderFemaleBtn, R.id.genderMaleBtn, R.id.genderTv,
+        R.id.guidelineEnd, R.id.guidelineH1, R.id.guidelineH2, R.id.guidelineStart,
+        R.id.guidelineV1, R.id.guidelineV2, R.id.hairBtn, R.id.hairTv,
+        R.id.heightBtn, R.id.heightTv, R.id.helpTV, R.id.missingHint, R.id.otherTv,
+        R.id.picture0Iv, R.id.picture1Iv, R.id.picture2Iv, R.id.picture3Iv,
+        R.id.picture4Iv, R.id.pictureMainIv, R.id.progressIndicator, R.id.saveBtn,
+        R.id.square, R.id.subtitle
+    )
+
+    // Builds the error for absent views, with their resource names in the order of ids
+    private fun missingViewsError(root: View, ids: List<Int>) = NullPointerException(
+        ids.joinToString(prefix = "Missing required view with ID: ") { id ->
+            root.resources.getResourceName(id)
+        }
+    )
+
     override fun invoke(view: View): FragmentProfileBinding {
         // Looks up a child of the root and fails with the resource name of a missing one
         fun <T : View> requireView(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
-                )
+                ?: throw missingViewsError(view, listOf(id))
 
-        // Lookups run in alphabetical ID order, so when several views are missing, the one
-        // reported is the first in this sequence.
+        // All IDs are checked before the first typed lookup, so every missing view is reported
+        // together, and ahead of any view of the wrong type.
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isNotEmpty()) throw missingViewsError(view, missingIds)
+
+        // Only views that the binding stores are looked up here. Their IDs belong in requiredIds
+        // too. One that is left out there is still mandatory, but is reported on its own.
         val aboutEt = requireView<CursorBlinkEditText>(R.id.aboutEt)
-        // A result that is not stored still makes the ID mandatory in the layout. Deleting such a
-        // line only drops that presence check and leaves the binding unchanged.
-        requireView<TextView>(R.id.aboutTv)
         val bodyartsBtn = requireView<TextView>(R.id.bodyartsBtn)
-        requireView<ImageView>(R.id.camera)
-        requireView<TextView>(R.id.cityTitle)
         val cityTv = requireView<TextView>(R.id.cityTv)
         val count = requireView<TextView>(R.id.count)
         val deletePicture0 = requireView<ImageView>(R.id.deletePicture0)
@@ -49,23 +70,11 @@
         val deletePicture3 = requireView<ImageView>(R.id.deletePicture3)
         val deletePicture4 = requireView<ImageView>(R.id.deletePicture4)
         val eyesBtn = requireView<TextView>(R.id.eyesBtn)
-        requireView<TextView>(R.id.eyesTv)
         val genderFemaleBtn = requireView<MaterialButton>(R.id.genderFemaleBtn)
         val genderMaleBtn = requireView<MaterialButton>(R.id.genderMaleBtn)
-        requireView<TextView>(R.id.genderTv)
-        requireView<Guideline>(R.id.guidelineEnd)
-        requireView<Space>(R.id.guidelineH1)
-        requireView<Space>(R.id.guidelineH2)
-        requireView<Guideline>(R.id.guidelineStart)
-        requireView<Space>(R.id.guidelineV1)
-        requireView<Space>(R.id.guidelineV2)
         val hairBtn = requireView<TextView>(R.id.hairBtn)
-        requireView<TextView>(R.id.hairTv)
         val heightBtn = requireView<TextView>(R.id.heightBtn)
-        requireView<TextView>(R.id.heightTv)
         val helpTV = requireView<TextView>(R.id.helpTV)
-        requireView<TextView>(R.id.missingHint)
-        requireView<TextView>(R.id.otherTv)
         val picture0Iv = requireView<ShapeableImageView>(R.id.picture0Iv)
         val picture1Iv = requireView<ShapeableImageView>(R.id.picture1Iv)
         val picture2Iv = requireView<ShapeableImageView>(R.id.picture2Iv)
@@ -77,8 +86,6 @@
         // The cast comes after every child lookup, so a missing child is reported before a wrong
         // root type. A root that is not a ScrollView throws ClassCastException here.
         val scrollView = view as ScrollView
-        requireView<Space>(R.id.square)
-        requireView<TextView>(R.id.subtitle)
         // Arguments are positional and must follow the constructor's parameter order. scrollView
         // appears first as the root and again in the last position.
         return FragmentProfileBinding(
